DialogLambda.invoke repeats the same prelude in both branches of its switch. Each branch casts the composer, unboxes and drops the incoming flags, and recomputes the updated changed flags. Each then returns Unit. Only the one composable call differs. The two variant numbers are also bare literals, in the constructors and in the dispatch. Please make the variant dispatch read as a choice between the two composables and nothing more, with the variant values named once. Behaviour must stay exactly as it is, including the mapping where any non-zero variant takes the BackupSwitchSection path.

Today `invoke` switches on `this.variant` with a `case 0` block and a `default` block. Both blocks start with the same three statements. They cast `composerObject` to `Composer`, call `((Integer) changedObject).intValue()` and throw the result away, and compute `x0.d_2.updateChangedFlags(this.changedFlags | 1)`. Both blocks end with `return Z6.Unit.INSTANCE`. Only the middle line differs: `BackupScreensKt.DriveAccountSection(...)` in one and `BackupScreensKt.BackupSwitchSection(...)` in the other, each with its own cast of `subtitle` and `handler`. The comment explaining the flags sits only in the first block, though it describes both.

The variant numbers are also written as raw `0` and `1` in the two constructors. The switch then depends on `0` and on "anything else". The file-level comment and the field javadoc explain this mapping, but the code never names it.

I want to hoist the shared prelude and the return out of the dispatch. The only branching left is then the choice of composable. I keep the explanatory comment above the hoisted flag computation, where it now applies to both paths. Two private constants, `VARIANT_DRIVE_ACCOUNT` and `VARIANT_BACKUP_SWITCH`, replace the literals in the constructors. The dispatch becomes `if (this.variant == VARIANT_DRIVE_ACCOUNT) ... else ...`.

One alternative is to keep the `switch` with `case VARIANT_DRIVE_ACCOUNT:` and `default:`. With only two outcomes, an `if`/`else` says the same thing with less nesting. The `else` keeps the existing rule that any non-zero value goes to `BackupSwitchSection`, as the javadoc on `variant` promises. Another option is two typed fields in place of the untyped `subtitle` and `handler`. That would change public fields other code may read, so those stay untouched, and so do their casts. I keep the constants private so nothing public changes; `variant` keeps its type and values.

Behaviour must not drift, and that includes the order of failures. Before, a wrong composer type raised a `ClassCastException` before any flag work. A null or non-Integer `changedObject` failed next. Then `updateChangedFlags` ran, and then the composable was called. The hoisted statements keep that order for both variants, because both branches already did the same steps in the same sequence. The composable calls keep the same argument order and the same casts. `(m7.Function0) this.subtitle` and `(m7.Function0) this.handler` stay in the drive branch. `(String) this.subtitle` and `(m7.Function1) this.handler` stay in the switch branch. The casts still hold only because each constructor fixes the variant, and the file-level comment stays accurate.

Take an object built by the two-`Function0` constructor with `changedFlags` equal to 6. Today `variant` is 0, `case 0` runs, `updateChangedFlags` gets 6 | 1 = 7, and `DriveAccountSection` receives that result. After the change, `variant` is `VARIANT_DRIVE_ACCOUNT`, still 0. The hoisted line computes `updateChangedFlags(7)`, the `if` takes the first branch, and the same call happens with the same result. Now take the `String`/`Function1` constructor with `changedFlags` equal to 0. Today `default` runs with `updateChangedFlags(1)` and calls `BackupSwitchSection`. Afterwards `variant` is `VARIANT_BACKUP_SWITCH`, still 1, so the equality check fails and the `else` makes the identical call.

There are four places to touch: the two constant declarations near the top of the class, the assignment in each constructor, and the body of `invoke`. Nothing else in the class depends on the literals.

A test should build one instance through each constructor and confirm that `variant` reads 0 and 1. A stub composer should show that each instance reaches the expected composable with its own title, flags and callbacks. Another check should confirm that `invoke` still returns `Z6.Unit.INSTANCE`. Passing a non-Integer second argument should still throw `ClassCastException` for both variants.

@@ -13,6 +13,15 @@
 
 public final class DialogLambda implements m7.Function2 {
     /**
+     * Variant set by the constructor taking two Function0 values; calls DriveAccountSection.
+     */
+    private static final int VARIANT_DRIVE_ACCOUNT = 0;
+    /**
+     * Variant set by the constructor taking a String subtitle; calls BackupSwitchSection.
+     */
+    private static final int VARIANT_BACKUP_SWITCH = 1;
+
+    /**
      * Any non-zero value takes the BackupSwitchSection branch.
      */
     public final int variant;
@@ -25,7 +34,7 @@
     public final int changedFlags;
 
     public DialogLambda(String title, String subtitle, boolean enabled, boolean compact, m7.Function1 handler, int changedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_BACKUP_SWITCH;
         this.title = title;
         this.subtitle = subtitle;
         this.enabled = enabled;
@@ -35,7 +44,7 @@
     }
 
     public DialogLambda(boolean enabled, boolean compact, String title, m7.Function0 subtitle, m7.Function0 handler, int changedFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_DRIVE_ACCOUNT;
         this.enabled = enabled;
         this.compact = compact;
         this.title = title;
@@ -46,23 +55,16 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                // The stored flags get bit 0 set and pass through updateChangedFlags. The incoming
-                // flags are unboxed and dropped.
-                int updatedFlags = x0.d_2.updateChangedFlags(this.changedFlags | 1);
-                BackupScreensKt.DriveAccountSection(this.enabled, this.compact, this.title, (m7.Function0) this.subtitle, (m7.Function0) this.handler, composer, updatedFlags);
-                return Z6.Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int updatedFlags = x0.d_2.updateChangedFlags(this.changedFlags | 1);
-                BackupScreensKt.BackupSwitchSection(this.title, (String) this.subtitle, this.enabled, this.compact, (m7.Function1) this.handler, composer, updatedFlags);
-                return Z6.Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).intValue();
+        // The stored flags get bit 0 set and pass through updateChangedFlags. The incoming
+        // flags are unboxed and dropped.
+        int updatedFlags = x0.d_2.updateChangedFlags(this.changedFlags | 1);
+        if (this.variant == VARIANT_DRIVE_ACCOUNT) {
+            BackupScreensKt.DriveAccountSection(this.enabled, this.compact, this.title, (m7.Function0) this.subtitle, (m7.Function0) this.handler, composer, updatedFlags);
+        } else {
+            BackupScreensKt.BackupSwitchSection(this.title, (String) this.subtitle, this.enabled, this.compact, (m7.Function1) this.handler, composer, updatedFlags);
         }
+        return Z6.Unit.INSTANCE;
     }
 }
